When a download started from the page fails, the user is told nothing. When a finished file sits somewhere the app cannot share from, opening it ends in an uncaught exception. In both cases the user should see a short message, and the app should keep running.

After querying the download, getDownloadUri only asks whether the status is STATUS_SUCCESSFUL. STATUS_FAILED gets no handling of its own there, so a failed download looks the same as nothing having happened. On the opening side, getUriForFile throws IllegalArgumentException when no provider with that authority exposes the file's path, and the call that fills uriForFile has no guard. The download receiver passes the result of getDownloadUri straight to openDownloadedFile, so the exception probably escapes into the broadcast and takes the app down.

I put the failure check right after the query, because the cursor and the stored entry are both at hand there. openDownloadedFile takes only a Uri, and a null one would not say why there is no file. The message carries the recorded name, since several downloads can run at once. I read it with optString so that an entry without a name cannot throw while a failure is being reported. The existing success condition calls moveToFirst again, which simply puts the cursor back on the same row.

For the provider call I catch only IllegalArgumentException, show a message and return, because without a shareable URI there is nothing to launch. Handing over a raw file URI instead would be no answer, as current Android versions reject those between apps. I keep the stack trace, since this failure usually means the provider paths need attention and the developer still has to find that.

Take a download recorded as a.pdf with STATUS_FAILED: today it fails the success test in silence; afterwards the user reads "Download failed: a.pdf". An empty cursor or a download still pending shows no message, as before. If a.pdf succeeds but lies outside the provider's paths, today the exception leaves the method; afterwards the user reads "The downloaded file could not be opened". A test should pin both messages, and check that a successful, shareable file shows neither and still gets its URI.

@@ -115,6 +115,15 @@
             query.setFilterById(id)
             val cursor = (downloadManager as DownloadManager).query(query)
 
+            // A failed download leaves no file to open, so the user is told here.
+            if (cursor.moveToFirst() && DownloadManager.STATUS_FAILED == cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                )
+            ) {
+                val message = "Download failed: " + download.optString("fileName")
+                Toast.makeText((dataObject as WebAppScreen).context, message, Toast.LENGTH_SHORT).show()
+            }
+
             if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
                     cursor.getColumnIndex(
                         DownloadManager.COLUMN_STATUS
@@ -174,10 +183,17 @@
                 // The authority is the package name plus ".provider"; getUriForFile throws
                 // IllegalArgumentException if no FileProvider with that authority exposes the
                 // file's path.
-                val uriForFile = FileProvider.getUriForFile(
-                    viewModel.activity.applicationContext,
-                    viewModel.activity.packageName + ".provider", file
-                )
+                val uriForFile = try {
+                    FileProvider.getUriForFile(
+                        viewModel.activity.applicationContext,
+                        viewModel.activity.packageName + ".provider", file
+                    )
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    val message = "The downloaded file could not be opened"
+                    Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 // The type from the URL extension is used only when the download's type and the fallback gave none.
                 // Otherwise mimeType, possibly null, is set.
